The keyed map helpers can only store the element itself under the computed key. groupBy already has a form that stores a derived value, but map does not. A caller who wants "id to name" or "word to length" has to build an element map and then walk it again, or write the loop by hand. I want the keyed map forms to also accept a second function whose result is stored as the value. This should cover the forms with and without a destination map, and with and without null-key skipping. Existing calls must behave exactly as they do today.

The keyed map helpers come in four shapes. There are two axes: whether the caller supplies destMap or gets a fresh HashMap, and whether there is a skipNull flag. Every one of them puts the element itself as the value. The loop body is always destMap.put(function.apply(d), d), or the same put guarded by the key check. So the value type of the result is tied to F, the element type.

groupBy already solved the same need for lists. It has a second overload taking valueFunction, and the group stores valueFunction's result instead of the element. The map family has no counterpart. That asymmetry is the gap. A caller who wants a map from one property of an element to another must either call map and then transform every value in a second pass, or skip the helpers and write the loop out. Both defeat the point of this class.

I want to mirror the existing map family one to one rather than introduce a single new entry point. There are four existing shapes, so there will be four new ones. Each one takes keyFunction and valueFunction where the old one takes function. That keeps the mental model the header comment describes: overloads without the flag delegate to flagged or destMap forms. It also keeps defaults where a reader expects them. The no-flag form passes every key, including null, straight to destMap.put. The flagged form skips an element only when its key is null and skipNull is set. The convenience forms create a new HashMap, as the element forms do.

I keep the name map instead of inventing a new one, since groupBy is already overloaded the same way. So I have to check that no existing call changes meaning. I know of two ways callers use the family: map(source, this, true) and map(source, destMap, this, true). In the three-argument call the last argument is a boolean literal, which cannot match an IFunction parameter. The new (Iterable, IFunction, IFunction) form is therefore not applicable, and resolution still picks the flagged element form. In the four-argument call the last argument is again true, which rules out (Iterable, Map, IFunction, IFunction). The new (Iterable, IFunction, IFunction, boolean) form would only apply if destMap were itself an IFunction, which a map variable is probably not. So both calls resolve as before and return what they return today. foreach, setForeach and groupBy are not touched.

The convenience bodies pass a raw new HashMap() just as the existing ones do. For map(iterable, new HashMap(), keyFunction, valueFunction), only the new destMap form is applicable. The flagged element form needs a boolean in the last slot. The four-argument value form needs an IFunction in the second slot, and HashMap is not one. The five-argument delegate has only one candidate. The raw type gives the same unchecked conversion the existing convenience methods already live with. I accept that rather than changing the style only for the new methods.

Inside the loops I evaluate the key first and the value second, once each per element. In the flagged form, valueFunction is called only after the key test passes. A skipped element therefore never reaches valueFunction. That matters if valueFunction is expensive or would fail on the very elements whose key is null. It also follows the order of work groupBy's value form already uses: key, then the value is added.

Null values are a separate question from null keys. The existing flag is about keys: the element form skips an element only when its key is null. I keep that meaning exactly. A null result from valueFunction is stored as a null value in every form. If a caller supplies a destMap that rejects nulls, the put throws just as it would today for a null key passed through the no-flag element form. I would rather not give skipNull a second meaning for the new forms, where it would say one thing for element maps and another for value maps.

A null iterable keeps the existing behaviour. The destMap forms check iterable != null, leave destMap untouched and return it. The convenience forms therefore return an empty HashMap. Duplicate keys behave as the header says for every map method: a later element overwrites an earlier one with the same key. That now means a later value overwrites an earlier value.

Take ["apple", "avocado", "banana"] with the key as the first letter. Today, map(words, firstLetter) gives a → "avocado" and b → "banana", and getting lengths needs a second pass over the values. With the new form, map(words, firstLetter, length) gives a → 7 and b → 6 in one pass. "apple" first puts a → 5 and is then overwritten by "avocado". Now suppose firstLetter returns null for an empty string, and the input is ["", "kiwi"]. Then map(words, firstLetter, length, true) gives only k → 4, and length is never called for "". Passing false instead gives a null key mapped to 0 alongside k → 4.

Beyond the four methods, the class header comment needs a sentence. It currently says map methods collect elements under keys, and it should mention that those forms can also store a value function's result, as groupBy can. The existing remark about overwriting on duplicate keys already covers the new forms. The remark that the keyed forms differ by overload also stays true, because the new no-flag forms keep null keys and the flagged ones skip them on request. Each new method gets a short Javadoc saying which element form it parallels and how nulls are treated. That way nobody has to infer the null rules from the body.

Tests should pin down several things. The no-flag value form stores a null key and a null value as given. The flagged form with skipNull true drops only null-key elements and never calls valueFunction for them, which a counting function can check. A null value survives even with skipNull true. A later element overwrites an earlier one with the same key. A null iterable returns the supplied destMap unchanged, or an empty map for the convenience forms. Entries land in the caller's map instance when destMap is given. A separate check should confirm that map(list, f, true) and map(list, destMap, f, true) still store elements, to guard the overload resolution.

I considered returning a LinkedHashMap from the new convenience forms, as groupBy does. I decided against it because the element map forms use HashMap. A value form that quietly orders its entries while its sibling does not would be a surprise. Callers who care about order can pass a LinkedHashMap as destMap, which these forms now support.

@@ -2,8 +2,9 @@
  * Static helpers that apply an IFunction once to each element of an Iterable, in iteration order,
  * and collect the results into a list, a set, a grouped map or a keyed map. Overloads without a
  * skipNull flag delegate to the flagged versions with different defaults: foreach keeps nulls,
- * setForeach drops them, and the keyed map forms differ by overload. In every map method a later
- * element overwrites an earlier one that produced the same key.
+ * setForeach drops them, and the keyed map forms differ by overload. Like groupBy, the keyed map
+ * forms can also take a second function and store its result instead of the element itself. In
+ * every map method a later element overwrites an earlier one that produced the same key.
  */
 package com.obviro.common.function;
 
@@ -122,6 +123,22 @@
     return destMap;
   }
 
+  /**
+   * Works like map(iterable, destMap, function), but each entry stores valueFunction's result for
+   * the element instead of the element itself. For example, mapping [apple, avocado, banana] by
+   * first letter to length gives a=7, b=6. A null iterable leaves destMap untouched and returns it.
+   * Every key and value, including null, is passed straight to destMap.put.
+   */
+  public static <F, K, V> Map<K, V> map(Iterable<? extends F> iterable, Map<K, V> destMap, IFunction<? super F, ? extends K> keyFunction, IFunction<? super F, ? extends V> valueFunction) {
+    if (iterable != null) {
+      for (F d : iterable) {
+        K key = keyFunction.apply(d);
+        destMap.put(key, valueFunction.apply(d));
+      }
+    }
+    return destMap;
+  }
+
   public static <F, T> Map<T, F> map(Iterable<? extends F> iterable, Map<T, F> destMap, IFunction<? super F, ? extends T> function, boolean skipNull) {
     if (iterable != null) {
       for (F d : iterable) {
@@ -135,12 +152,46 @@
     return destMap;
   }
 
+  /**
+   * Works like map(iterable, destMap, function, skipNull), but stores valueFunction's result for
+   * the element instead of the element itself. skipNull only concerns keys: a null value is still
+   * stored, and valueFunction is not called for an element that is skipped.
+   */
+  public static <F, K, V> Map<K, V> map(Iterable<? extends F> iterable, Map<K, V> destMap, IFunction<? super F, ? extends K> keyFunction, IFunction<? super F, ? extends V> valueFunction, boolean skipNull) {
+    if (iterable != null) {
+      for (F d : iterable) {
+        K key = keyFunction.apply(d);
+        // An element is skipped only when its key is null and skipNull is set.
+        if ((key != null) || (!skipNull)) {
+          destMap.put(key, valueFunction.apply(d));
+        }
+      }
+    }
+    return destMap;
+  }
+
   public static <F, T> Map<T, F> map(Iterable<? extends F> iterable, IFunction<? super F, ? extends T> function) {
     return map(iterable, new HashMap(), function);
+  }
+
+  /**
+   * Collects keyFunction to valueFunction results into a new HashMap, keeping null keys and values.
+   */
+  public static <F, K, V> Map<K, V> map(Iterable<? extends F> iterable, IFunction<? super F, ? extends K> keyFunction, IFunction<? super F, ? extends V> valueFunction) {
+    return map(iterable, new HashMap(), keyFunction, valueFunction);
   }
 
   public static <F, T> Map<T, F> map(Iterable<? extends F> iterable, IFunction<? super F, ? extends T> function, boolean skipNull)
   {
     return map(iterable, new HashMap(), function, skipNull);
   }
+
+  /**
+   * Collects keyFunction to valueFunction results into a new HashMap, dropping elements with a null
+   * key when skipNull is set.
+   */
+  public static <F, K, V> Map<K, V> map(Iterable<? extends F> iterable, IFunction<? super F, ? extends K> keyFunction, IFunction<? super F, ? extends V> valueFunction, boolean skipNull)
+  {
+    return map(iterable, new HashMap(), keyFunction, valueFunction, skipNull);
+  }
 }
